The home screen tests leave several drawer paths untested. Nothing checks what back does while the left menu is open, whether the tiles still work once the drawer has been used, or whether the left menu rows behave the same for a logged-in user. When a tile or panel label changes, the tests die with a bare NullPointerException that does not say which label went missing.

I want these paths pinned down, and a missing label should fail with a message that names it. No existing check may be loosened.

Today the tests tap views in two ways. One is by id. The other is by exact label, through `view(activity, text).performClick()`. `view` delegates to `find`, and `find` returns null when no TextView's whole text equals the label. So in `tilesOpenTheirScreens` and in the row loop of `rightPanelAndLogout`, a renamed tile or panel row ends in a NullPointerException on `performClick`. The comment above the tile click admits this: "a changed label leaves find returning null and the click failing". The failure is correct but says nothing. Someone reading the report has to work out from the loop index which of the seven tiles or three rows went missing.

I want one helper that finds the view, asserts it is non-null with a message containing the label, and then clicks it. Both loops will use it. That needs `assertNotNull` from JUnit, alongside the assertions already imported. For example, if the 足球界 tile were relabelled, the current code throws a NullPointerException from inside the loop. With the helper, the failure reads "no view labelled 足球界".

I keep `view` and `find` as they are, because the helper is built on them. I do not make `find` check visibility. The right panel rows and the tiles may be laid out but off-screen behind the drag layout. A visibility filter could stop finding views the current tests rely on, so I leave it alone.

The second gap is back handling. `rightPanelAndLogout` shows that back with the right panel open closes the panel and keeps the activity. It also shows that back with nothing open finishes the activity. The left menu is opened through the same `DragLayout` with id `dsl`, and `leftMenuRows` asserts `DragLayout.Status.Open` after `openMenu`. Yet no test presses back with the left menu open. I add a test for that. It launches home, opens the menu, and asserts Open. It presses back and asserts Close with `isFinishing()` false. It presses back again and asserts finishing.

That is the same sequence of assertions the right panel test already makes, so the expectations match the behaviour the suite documents. The right panel check reads the status straight after `onBackPressed` without settling, so I do the same.

The third gap concerns the tiles after the drawer has moved. `tilesOpenTheirScreens` taps every tile on a freshly launched home screen whose drawer was never touched. A drawer that did not fully close, or a layout left shifted, could block the tiles. No test covers that. The new test opens the menu, picks row 0 (首页), asserts Close as `leftMenuRows` does, and then walks all seven tiles, checking the screen each one starts.

To avoid a second copy of the tile table, I lift it into a class-level constant. Both tile tests loop over that constant. The labels and activity names stay exactly as they are now.

The fourth gap is the logged-in left menu. `leftMenuRows` runs logged out. `rightPanelAndLogout` logs in but only uses row 3, 退出, from the left menu. So nobody checks that 首页, 通知 and 关于 still work for a user returned by `AppRun.login`.

The new test logs in as the same user the other tests use and casts the result to `HomeActivityZ`, as `rightPanelAndLogout` does. For row 0 it asserts the drawer closes with the 咚咚踢球 toast. For row 1 it asserts the notice screen's texts are "返回 | 通知 |". For row 2 it asserts the about screen shows the `ddabout` string. It ends by checking that `User.getCurrentUser().isLogin()` is still true, so none of these rows logs the user out.

I deliberately do not assert the logged-in `AppRun.texts(home)` prefix. Logged out it begins with the menu labels, and logged in with the right panel's names. I do not know the ordering well enough to pin it down.

The menu rows are currently tapped with `openMenu(home).performItemClick(null, n, n)` in several places, and the new tests add more. A small `pickRow(home, position)` helper makes those call sites read as what they mean. `openMenu` already settles the looper, so each row is still tapped on an open drawer. I update the comment in `leftMenuRows` that explains re-opening the menu, because it refers to `openMenu` by name and would otherwise describe a call that no longer appears there.

I leave the first `openMenu` call in `leftMenuRows` as it is. It needs the returned `ListView` after the Open assertion, and that check must happen before any row is tapped.

I also sharpen both click loops. After each tile or panel row has started its screen, I assert that home is not finishing. Starting an activity on top should leave home alive. Otherwise the later iterations would be tapping a dying activity, which would make their results meaningless.

The assertion on the following screen stays exactly as it is in both loops. In the right panel loop it still compares the simple class name. The logout part of `rightPanelAndLogout` only changes to call `pickRow(home, 3)`, and its comment that position 3 is 退出 stays true.

I considered testing the push record after a logout, or a second user name. The stand-in server's behaviour there is beyond what these tests establish, so `pushInstallationGetsTheUserName` and `stored` stay untouched. I also considered reading the `IntentForResult` again after logout. But `AppRun.follow` there already builds the LoginActivity, and replacing it would weaken that check.

The new tests create their own activity and call `AppRun.startServer` through `setUp`, like every other test here. They share no state with the existing tests beyond the logged-in user, which `AppRun.login` sets up each time.

The label-based lookups keep their exact-match semantics. So a tile renamed to 社会联赛 with a trailing space still fails, now with a message naming the label.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityZTest {
+	/** The seven tiles by exact label, with the simple name of the screen each one opens. */
+	private static final String[][] TILES = { { "社会联赛", "SocialMatchActivity" }, { "社会球队", "SocialTeamActivity" },
+			{ "校园联赛", "CampusMatchActivity" }, { "校园球队", "CampusTeamActivity" }, { "校园球讯", "CampusNewsActivity" },
+			{ "咚咚球讯", "DDFootballNewsActivity" }, { "足球界", "FootballWorldActivity" } };
+
 	@Before
 	public void setUp() {
 		AppRun.startServer();
@@ -50,14 +56,26 @@
 	@Test
 	public void tilesOpenTheirScreens() {
 		HomeActivityZ home = AppRun.launch(HomeActivityZ.class);
-		String[][] tiles = { { "社会联赛", "SocialMatchActivity" }, { "社会球队", "SocialTeamActivity" },
-				{ "校园联赛", "CampusMatchActivity" }, { "校园球队", "CampusTeamActivity" }, { "校园球讯", "CampusNewsActivity" },
-				{ "咚咚球讯", "DDFootballNewsActivity" }, { "足球界", "FootballWorldActivity" } };
-		for (String[] tile : tiles) {
-			// The tile is found by its exact label, so a changed label leaves find returning null
-			// and the click failing.
-			view(home, tile[0]).performClick();
+		for (String[] tile : TILES) {
+			// The tile is found by its exact label; a changed label fails with that label in the
+			// message.
+			tap(home, tile[0]);
 			// Compared by simple name, since the target activity classes are not imported here.
+			assertEquals(tile[1], AppRun.follow(home).getClass().getSimpleName());
+			// The tile's screen starts on top; home itself stays alive for the next tile.
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	/** After the left menu has been opened and closed with 首页, every tile still opens its screen. */
+	@Test
+	public void tilesOpenAfterMenuCloses() {
+		HomeActivityZ home = AppRun.launch(HomeActivityZ.class);
+		DragLayout drag = (DragLayout) home.findViewById(R.id.dsl);
+		pickRow(home, 0);
+		assertEquals(DragLayout.Status.Close, drag.getStatus());
+		for (String[] tile : TILES) {
+			tap(home, tile[0]);
 			assertEquals(tile[1], AppRun.follow(home).getClass().getSimpleName());
 		}
 	}
@@ -75,17 +93,48 @@
 		assertEquals(DragLayout.Status.Close, drag.getStatus());
 		assertEquals("咚咚踢球", ShadowToast.getTextOfLatestToast());
 
-		// The menu is opened again before each row. openMenu also settles the looper, so the row
-		// is tapped on an open drawer.
-		openMenu(home).performItemClick(null, 1, 1);
+		// pickRow opens the menu again before each row. It goes through openMenu, which settles
+		// the looper, so the row is tapped on an open drawer.
+		pickRow(home, 1);
 		Activity notice = AppRun.follow(home);
 		assertEquals("返回 | 通知 |", AppRun.texts(notice));
 		notice.findViewById(R.id.iv_back).performClick();
 		assertTrue(notice.isFinishing());
 
-		openMenu(home).performItemClick(null, 2, 2);
+		pickRow(home, 2);
 		Activity about = AppRun.follow(home);
 		assertEquals("关于 | " + home.getString(R.string.ddabout) + " |", AppRun.texts(about));
+	}
+
+	/** Back with the left menu open closes the menu; a second back, with nothing open, finishes home. */
+	@Test
+	public void backClosesLeftMenuFirst() {
+		HomeActivityZ home = AppRun.launch(HomeActivityZ.class);
+		DragLayout drag = (DragLayout) home.findViewById(R.id.dsl);
+		openMenu(home);
+		assertEquals(DragLayout.Status.Open, drag.getStatus());
+		home.onBackPressed();
+		assertEquals(DragLayout.Status.Close, drag.getStatus());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	/** Logged in, 首页, 通知 and 关于 behave as they do logged out, and none of them logs out. */
+	@Test
+	public void leftMenuRowsWhenLoggedIn() {
+		HomeActivityZ home = (HomeActivityZ) AppRun.login("zhangsan", "123456");
+		DragLayout drag = (DragLayout) home.findViewById(R.id.dsl);
+		pickRow(home, 0);
+		assertEquals(DragLayout.Status.Close, drag.getStatus());
+		assertEquals("咚咚踢球", ShadowToast.getTextOfLatestToast());
+
+		pickRow(home, 1);
+		assertEquals("返回 | 通知 |", AppRun.texts(AppRun.follow(home)));
+
+		pickRow(home, 2);
+		assertEquals("关于 | " + home.getString(R.string.ddabout) + " |", AppRun.texts(AppRun.follow(home)));
+		assertTrue(User.getCurrentUser().isLogin());
 	}
 
 	/** Right icon: login when logged out; once logged in the panel with the names and its three rows; back closes it; 退出 logs out. */
@@ -111,8 +160,9 @@
 		assertTrue(AppRun.texts(home).startsWith("三哥 | 张三 | 我的设置 | 我的球队 | 我的赛事 |"));
 		String[][] rows = { { "我的设置", "MySettingActivity" }, { "我的球队", "MyTeamActivity" }, { "我的赛事", "MyMatchActivity" } };
 		for (String[] row : rows) {
-			view(home, row[0]).performClick();
+			tap(home, row[0]);
 			assertEquals(row[1], AppRun.follow(home).getClass().getSimpleName());
+			assertFalse(home.isFinishing());
 		}
 		// Back with the panel open closes the panel and keeps the activity alive.
 		home.onBackPressed();
@@ -120,7 +170,7 @@
 		assertFalse(home.isFinishing());
 
 		// Position 3 is 退出 in the menu order asserted in leftMenuRows.
-		openMenu(home).performItemClick(null, 3, 3);
+		pickRow(home, 3);
 		settle();
 		assertEquals("注销", ShadowToast.getTextOfLatestToast());
 		assertFalse(User.getCurrentUser().isLogin());
@@ -155,6 +205,18 @@
 		}
 	}
 
+	/** Opens the left menu and taps the row at position. */
+	private static void pickRow(HomeActivityZ home, int position) {
+		openMenu(home).performItemClick(null, position, position);
+	}
+
+	/** Clicks the view labelled text, failing with the label in the message when none is found. */
+	private static void tap(Activity activity, String text) {
+		View v = view(activity, text);
+		assertNotNull("no view labelled " + text, v);
+		v.performClick();
+	}
+
 	private static ListView openMenu(HomeActivityZ home) {
 		home.findViewById(R.id.iv_head).performClick();
 		settle();
